The loading spinner on the player control bar follows every loading change instantly, so a track that buffers for a tenth of a second makes it blink on and off. That looks like a fault.

Short loads, under roughly 300 ms, should show no spinner at all. Once the spinner does appear, it should stay for at least about 500 ms, even if loading ends sooner. Longer loads should still clear it as soon as they finish. When the bar stops listening to the player, the spinner should go straight to its last requested state, with nothing left waiting.

The loading state of the control bar goes through setLoadingVisible, which acts the moment it is called. With true it makes the bar visible and starts its indeterminate drawable. With false it sets the bar to gone and calls progressiveStop. Nothing between the request and the view takes account of how long the loading phase lasts.

That is the cause of the blinking. The control bar calls this method with true and with false, next to the calls that flip the activated state of the play button, and it is itself a player listener. So the requests probably come straight from player state callbacks, and a quick track change yields a show and a hide very close together.

Take a show request at 0 ms and a hide request at 120 ms. Under the present lines the spinner is visible for those 120 ms and then vanishes. That is too short to tell the user anything, yet long enough to catch the eye. Because the view goes to gone before progressiveStop runs, the wind-down animation cannot soften the disappearance either.

A delay before showing is the obvious remedy, but it is only half of one. If the spinner waits 300 ms and loading ends at 350 ms, it would appear for 50 ms, which is a worse blink than before. So I need two rules together: wait before showing, and once shown, hold for a minimum time. I settle on 300 ms for the first and 500 ms for the second, as named constants so they are easy to tune.

With both rules the first example gives no spinner at all: the hide at 120 ms arrives while the show is still waiting, so the wait is dropped. A show at 0 ms and a hide at 350 ms puts the spinner up at 300 ms and takes it down at 800 ms. A show at 0 ms and a hide at 2000 ms still hides at 2000 ms, because the minimum time passed long before.

I considered leaving this to the control bar, with the helper staying a thin setter. But the helper already owns how the spinner is shown and stopped, including the cast to CircularProgressDrawable, and the signature of setLoadingVisible can stay as it is. Callers keep saying only whether loading is on or off, and the timing lives beside the code that touches the view.

The method takes the bar as an argument, so the helper cannot assume there is only ever one. I keep one small gate object per bar in a map keyed by the bar. The map lives as long as the helper, which is fine for a helper that the control bar creates and holds for itself. A single set of fields would be shorter, but two bars would then cancel each other's pending changes.

Repeated requests need care. If a player reports loading twice, at 0 ms and at 200 ms, restarting the timer would push the spinner out to 500 ms, and a steady stream of reports could keep it away for good. So a request equal to the one already waiting is ignored and the first timer stands. A request that contradicts the waiting one cancels it and is judged afresh.

When the bar is already in the requested state, I apply the request at once instead of skipping it. That keeps the same calls the method makes now: visible plus start, or gone plus progressiveStop. It matters for a bar that is merely invisible, which a hide request turns to gone today and still should. The start of the minimum time is recorded only when the bar was not visible before, so repeated shows do not extend it.

That also covers loading that resumes during the hold. With a show at 0 ms, a hide at 350 ms and another show at 400 ms, the hide waiting for 800 ms is cancelled and the spinner simply stays up. Today the same sequence gives a 50 ms gap, which is the same blink in reverse.

Delayed work brings one new risk, the end of listening. The control bar unregisters through removePlayerListener, and after that no player callback will probably arrive to correct the spinner. A pending change should not fire later on a bar nobody is updating. Simply dropping it would be wrong too, since a dropped hide would leave the spinner running. So after removing the callback I settle every gate, applying the last requested state immediately. That ends in the state the direct calls would have produced.

For timing I use a Handler on the main looper and SystemClock.uptimeMillis, which is the clock that postDelayed itself counts on, so the hold and the timer agree. I prefer this to posting on the view, because work posted to a detached view may wait until it is attached again. The method already touches views directly, so callers must be on the main thread already, and the gates need no locking.

A bar that is visible before the helper ever shows it, say from its layout, has no recorded start time. The recorded value is then zero, the computed wait is negative, and a hide goes through at once, just as it does now. I think that is right, since the hold is meant only for spinners the helper itself has just put up.

Tests should drive the main looper's clock and pin the boundaries: a hide at 120 ms never makes the bar visible, a hide at 350 ms leaves it visible until 800 ms, and a hide at 2000 ms acts immediately. They should also check that a second show at 200 ms does not move the 300 ms mark, that a show during the hold cancels the pending hide, and that removing the listener with a show or a hide waiting applies it on the spot and leaves nothing queued. The class comment needs a sentence as well, since the spinner is now the one piece of state that is not set the instant it is asked for.

@@ -5,10 +5,15 @@
  * Play/pause goes straight to the player helper. Previous, next, lyrics and playlist taps are only
  * posted on the default EventBus for subscribers to act on. The Context is used only for network
  * checks.
+ * The loading spinner is the one state that is not always applied at once: it is delayed before
+ * showing and held for a minimum time once shown, so that short loads do not make it blink.
  */
 package com.pelvolio.kradio.player.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,9 +33,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerControlHelper {
 
+    /** How long loading must last before the spinner is shown. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    /** How long the spinner stays up once it has been shown. */
+    private static final long LOADING_MIN_SHOWN_MS = 500;
+
     private Context context;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // One gate per spinner, so that two spinners never cancel each other's pending change.
+    private final Map<CircularProgressBar, LoadingGate> loadingGates = new HashMap<>();
 
     public PlayerControlHelper(Context context) {
         this.context = context;
@@ -140,6 +159,11 @@
     public void removePlayerListener(IPlayerStateListener listener) {
 
         PlayerManager.getInstance().removePlayControlStateCallback(listener);
+        // No further state may arrive to correct a spinner, so its last requested state is applied
+        // now and nothing is left waiting.
+        for (LoadingGate gate : loadingGates.values()) {
+            gate.settle();
+        }
     }
 
     public void setViewActivated(ImageView imageView, boolean activated) {
@@ -147,18 +171,17 @@
     }
 
     /**
-     * Showing also starts the indeterminate drawable, which must be a CircularProgressDrawable for
-     * the cast. Hiding makes the view gone and stops it progressively.
+     * Requests the spinner's state. Showing waits for LOADING_SHOW_DELAY_MS and is dropped if
+     * loading ends before that. Hiding waits until the spinner has been up for
+     * LOADING_MIN_SHOWN_MS. Must be called on the main thread.
      */
     public void setLoadingVisible(CircularProgressBar loading, boolean visibility) {
-        if (visibility) {
-            loading.setVisibility(View.VISIBLE);
-            ((CircularProgressDrawable) loading.getIndeterminateDrawable()).start();
-        } else {
-            loading.setVisibility(View.GONE);
-            loading.progressiveStop();
-        }
-
+        LoadingGate gate = loadingGates.get(loading);
+        if (gate == null) {
+            gate = new LoadingGate(loadingHandler, loading);
+            loadingGates.put(loading, gate);
+        }
+        gate.request(visibility);
     }
 
     public void updateEnabledByPlayList(ImageView... imageViews) {
@@ -180,4 +203,82 @@
     public void setViewEnabled(ImageView view, boolean enabled) {
         view.setEnabled(enabled);
     }
+
+    /**
+     * Holds back the changes of one spinner. At most one change is waiting at any time, and it is
+     * always the last one requested.
+     */
+    private static class LoadingGate implements Runnable {
+
+        private final Handler handler;
+        private final CircularProgressBar loading;
+        private boolean wanted;
+        private boolean pending;
+        private long shownAt;
+
+        LoadingGate(Handler handler, CircularProgressBar loading) {
+            this.handler = handler;
+            this.loading = loading;
+        }
+
+        void request(boolean visibility) {
+            // A repeated request keeps the running timer, otherwise frequent repeats could put the
+            // change off for ever.
+            if (pending && visibility == wanted) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            pending = false;
+            wanted = visibility;
+            long delay = visibility == isShowing() ? 0 : delayFor(visibility);
+            if (delay > 0) {
+                pending = true;
+                handler.postDelayed(this, delay);
+            } else {
+                apply();
+            }
+        }
+
+        /** Applies a waiting change at once. Does nothing when none is waiting. */
+        void settle() {
+            if (pending) {
+                handler.removeCallbacks(this);
+                apply();
+            }
+        }
+
+        @Override
+        public void run() {
+            apply();
+        }
+
+        private long delayFor(boolean visibility) {
+            if (visibility) {
+                return LOADING_SHOW_DELAY_MS;
+            }
+            return shownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        }
+
+        private boolean isShowing() {
+            return loading.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Showing also starts the indeterminate drawable, which must be a CircularProgressDrawable
+         * for the cast. Hiding makes the view gone and stops it progressively.
+         */
+        private void apply() {
+            pending = false;
+            if (wanted) {
+                if (!isShowing()) {
+                    shownAt = SystemClock.uptimeMillis();
+                }
+                loading.setVisibility(View.VISIBLE);
+                ((CircularProgressDrawable) loading.getIndeterminateDrawable()).start();
+            } else {
+                loading.setVisibility(View.GONE);
+                loading.progressiveStop();
+            }
+        }
+    }
 }
